The address panel always takes up three quarters of the screen height, and a screen that opens the picker cannot change that. On a tall tablet this leaves a huge sheet for a short list, and a caller that wants a smaller panel has no option for it. Let callers choose what share of the screen height the panel occupies, and optionally cap it at a height in pixels. Both should be settable on an already constructed dialog, and nonsensical values should be rejected. Callers that set nothing must get the same panel as today.

The panel's height is decided in one place, where initLayout builds the RelativeLayout.LayoutParams for contentView. The height argument there is the screen height multiplied by a literal 0.75 and cast to int. Nothing feeds into that literal: no field or parameter stands behind it, so every user of the dialog gets the same proportion whatever the device or the surrounding screen looks like.

A fixed proportion scales badly at the large end. On a 1920 px screen it gives 1440 px, which is reasonable for a phone. On a 2560 px screen it gives 1920 px, which is a lot of sheet for a column of province or city names. A caller may also want something more modest on a phone, say half the screen, so that the form behind stays partly readable. Those are two different wishes, one relative and one absolute, and I want both to be expressible.

That is why I settle on a ratio plus an upper limit in pixels. A ratio alone handles the phone case, but a caller who wants "three quarters, but never above this height" would have to read the screen size and work out a ratio for each device. A limit alone cannot ask for a larger share on a small screen. Together they reduce to a single formula, the smaller of the scaled height and the limit, so the second option costs very little.

I prefer setters to more constructor parameters. The dialog is already configured by calling setters on a built instance, and the address form does exactly this: it constructs the dialog with only a context and then attaches its listeners. Setters keep that constructor untouched and let a caller change one value without having to state the other.

Because the layout is built during construction, a setter that only stored its value would come too late to have any effect. Each one therefore has to push the new height into the view. I fetch the LayoutParams that contentView already carries, change only the height and set them back. Reusing that object matters, because it also holds the ALIGN_PARENT_BOTTOM rule; building fresh parameters would mean repeating the rule and risking a panel stuck to the top. On a visible dialog setLayoutParams requests a layout pass, so the panel jumps to its new height without animation. I say so in the comment and recommend calling the setter before show().

The calculation moves to one helper used both by initLayout and by the setters, so the two cannot drift apart. Initialisation order is safe: instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the ratio and limit hold their defaults by the time initLayout asks for a height. The default ratio is a double of 0.75, like the present literal, and the default limit is Integer.MAX_VALUE, so the minimum never bites until someone sets one.

With concrete numbers: on a 1920 px screen with nothing set, the present expression gives 1440, and the new one gives the smaller of 1440 and Integer.MAX_VALUE, again 1440. With a ratio of 0.5 the same screen gives 960, which cannot be asked for today. On a 2560 px screen with the default ratio and a limit of 1200, the scaled height is 1920 and the panel gets 1200, whereas the present lines always produce 1920. The same limit on a 1500 px screen changes nothing, since 1125 is already below it.

Bad input needs a firm answer, because height values in LayoutParams have special meanings below zero: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative limit could slip through the minimum and silently turn into one of those. So the ratio must be above 0 and at most 1, the limit must be positive, and anything else throws IllegalArgumentException with the offending value in the message. I write the ratio check as a negated range so that NaN fails too; a plain pair of "too small or too large" comparisons would let it through, and casting the product to int would give a height of 0. A tiny but legal ratio can still truncate to a few pixels or none, and I leave that to the caller.

The screen height is read when the dialog is constructed and again whenever either setter is called. I do not recompute it on show(), since that would alter results for callers who set nothing, for instance if the screen dimensions differ between construction and display. Anyone who keeps a dialog across such a change can call a setter again.

One thing I would still check on a device is the slide animation. showPicker hands contentView to slideDialog, which probably derives its travel distance from the view's measured height. If so, a height set before show() is picked up naturally, but changing it in the middle of a slide could look rough, which is one more reason for the advice in the comment.

A test should pin the default first: construct the dialog, read the content view's layout height and compare it with three quarters of the screen height truncated to int. Then it should cover a ratio on its own, a limit below and above the scaled height, and both options set in either order with the same result. The bottom alignment rule should survive a setter call. Finally, ratios of 0, 1.5 and NaN and limits of 0 and -1 should throw and leave the height as it was, while a ratio of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AddressSelector view inside a bottom dialog and slides it in and out. The constructor
- * builds the layout at once, so the listener setters can be called before show(); they pass
- * straight through to the selector. show() posts the slide-in to run after the dialog window is
+ * builds the layout at once, so the setters can be called before show(). The listener setters pass
+ * straight through to the selector, while the height setters resize the selector's view here.
+ * show() posts the slide-in to run after the dialog window is
  * up. dismiss() only starts a slide-out, whose completion callback performs the real dismissal.
  */
 package com.edu.android.daliketang.address.widget;
@@ -27,10 +28,18 @@
  *          // 处理选择的结果
  *      }
  *  });
+ *  dialog.setPanelHeightRatio(0.5); // 可选, 默认为屏幕高度的 75%
  *  dialog.show();
  * </pre>
  */
 public class AddressPickerDialog extends BaseDialog {
+
+    private static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.75;
+
+    /** Share of the screen height that the panel takes, greater than 0 and at most 1. */
+    private double panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
+    /** Upper limit of the panel height in pixels; the default sets no limit. */
+    private int panelMaxHeight = Integer.MAX_VALUE;
 
     /**
      * The selector owns the address data and the listeners; this dialog only sizes and animates
@@ -54,10 +63,9 @@
         relativeLayout.setLayoutParams(lp);
 
         contentView = picker.getView2();
-        // The panel is full width and 75% of the screen height, truncated to int. For example, a
-        // 1920 px screen gives 1440 px. The panel is pinned to the bottom of the full-size
-        // RelativeLayout.
-        RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(getContext())*0.75));
+        // The panel is full width and pinned to the bottom of the full-size RelativeLayout. Its
+        // height follows from the ratio and the limit, see resolvePanelHeight().
+        RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolvePanelHeight());
         rel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentView.setLayoutParams(rel);
         relativeLayout.addView(contentView);
@@ -73,6 +81,35 @@
         picker.setDialogCloseListener(listener);
     }
 
+    /**
+     * Sets how much of the screen height the panel takes; the default is 0.75. Best called before
+     * show(): a visible panel changes its height at once, without animation.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public void setPanelHeightRatio(double ratio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        panelHeightRatio = ratio;
+        applyPanelHeight();
+    }
+
+    /**
+     * Limits the panel height, whatever the ratio gives. There is no limit by default. Best called
+     * before show(), like {@link #setPanelHeightRatio(double)}.
+     *
+     * @param maxHeight upper limit in pixels, greater than 0
+     */
+    public void setPanelMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        panelMaxHeight = maxHeight;
+        applyPanelHeight();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -83,6 +120,22 @@
 
     private void showPicker(){
         DialogAnimationsKt.slideDialog(contentView, this);
+    }
+
+    /**
+     * Returns the panel height in pixels: the ratio of the screen height, truncated to int, but no
+     * more than the limit. For example, a 1920 px screen gives 1440 px with the defaults.
+     */
+    private int resolvePanelHeight() {
+        int height = (int) (ScreenUtils.getScreenHeight(getContext()) * panelHeightRatio);
+        return Math.min(height, panelMaxHeight);
+    }
+
+    private void applyPanelHeight() {
+        // Reuse the existing params, they also hold the rule that pins the panel to the bottom.
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = resolvePanelHeight();
+        contentView.setLayoutParams(lp);
     }
 
     /**
